An itinerary day cell shows wrong marks in a few edge cases. When it gets a state that is none of the four trip roles, the top label of its earlier role stays. A new state does not itself ask for a repaint, so old shapes can linger too. A start or end day of a same-day trip draws half a band leading to a day outside the trip. In a cell narrower than its height, the circle runs past the sides. Labels and shapes should always match the current state, and circle and band should fit the cell at one common height.

The cell keeps two facts, the role code in mState and the isSameDay flag, and shows them in two ways: a label written by setTopText and shapes painted in onDraw. Each way makes its own decision about what a state means, and the edge cases go wrong where those decisions disagree. I want both to give the same answer for every pair of values that setState accepts.

The first disagreement is about states that are not role codes. The comment in onDraw says plainly that any such state, including the default 0, draws no shape. The switch in setTopText has a branch for the middle day that empties the label, but nothing for a state outside the four roles, so the label is simply left alone. A cell that goes from a role to no role therefore loses its circle and keeps its text.

Take a cell that receives RANGE_START_DATE with isSameDay false and then 0 with isSameDay false. The first call writes the outbound label. Under the present lines the second call stores 0, enters the switch, matches nothing and leaves the outbound label on a day that is no longer in any trip. With a default branch that sets an empty string, the second call clears it. Calendar cells are probably reused when the range changes, which is exactly when this matters.

I prefer the default branch to rejecting the value. The drawing code already treats an unknown state as an ordinary day, so throwing from setState would break a convention the class documents. Nor do I want a new public code for "no role", since 0 and every other foreign value can simply mean that.

The second gap is in setState itself. It stores the values and updates the label, and its comment leaves the shapes to the next draw pass, but nothing there requests one. Changing the text of tvTop probably causes some drawing, yet that concerns the child view and need not make this view run its own onDraw again. When a middle day becomes an ordinary day the label is empty before and after, so the text gives even less reason to repaint. Calling invalidate at the end of setState makes the shapes follow reliably.

I call it every time, without comparing against the old values first. Several calls before a frame collapse into one pass, so a comparison would save little and would add a condition to get wrong. The label is set before the request, and the two fields before that, so the pass that follows reads the new state.

The third case is the same-day trip. setTopText already expects a start or end day with isSameDay true, because it picks the combined label for it. onDraw ignores the flag: for RANGE_START_DATE and RANGE_END_DATE it always paints the band and then the circle. In a cell 120 wide and 100 high, a same-day start paints a band from x 60 to 120, pointing at a following day that is not part of the trip, while the label above says the trip goes out and back today.

The cure is to paint the band for those two roles only when isSameDay is false, and the circle always. The same cell then shows a circle alone, just as SINGLE_START_DATE does. I considered turning the state into SINGLE_START_DATE inside setState, but that would rewrite what the caller stored and alter the value printed by the logging in setTopText, all for one drawing decision. The middle role keeps its band whatever the flag says, since a day between two others cannot be both ends of a trip.

The fourth case is geometry. drawCircle derives its size from the height alone, less the padding at top and bottom, and never looks at the width. In a cell 60 wide and 100 high with no padding, the radius is 50 around x 30, so the circle wants to reach from -20 to 80. Depending on clipping it is cut flat at the sides or spills over the neighbours. Taking the smaller of the width and the padded height gives 60, so the radius is 30 and the circle spans exactly 0 to 60.

Shrinking only the circle would create a new fault. The band in that cell is still 100 high, so on a start day its square inner edge would show above and below a circle of diameter 60. The band therefore has to use the same size, centred on the same line: top (100 - 60) / 2, which is 20, and bottom 80. The middle days must follow, or the band would jump in height from one day to the next. That is why one small helper supplies the size to both drawCircle and getRectangleForState.

I compare the width with the height after the padding is removed, because the padding is only applied vertically today. A cell 90 wide and 100 high with padding 10 has a circle of diameter 80 that already fits, and it should keep it. The example in the existing comment, height 100 with padding 10, still gives radius 40 whenever the width is at least 80, and the middle band still runs from 10 to 90. If the padding eats up the whole height, the helper returns 0 instead of a negative number, and the rectangle is empty rather than upside down.

Sharing the size also removes an irregularity in the start rectangle. It ends at getHeight(), whereas the end and middle rectangles stop at getHeight() - mPadding. With zero padding nobody can tell, but with padding 10 the start band would hang 10 pixels lower than the band it joins. One top and one bottom for all three roles settle that. When the height minus the size is odd, integer division puts the band half a pixel above the circle, which I accept to stay with Rect.

The signature of setState, the role constants and the text setters stay as they are, and the generated binding class, which takes this view as its target in the constructor, is unaffected. What a caller notices is a cleared label, a repaint after each call, no band on same-day ends, and smaller shapes in narrow cells. Several comments describe the old behaviour, namely the header, the one on setState, the label rules and the two on geometry, so they need new wording.

Tests should pin the label first: a role followed by 0 gives an empty text, and a same-day start or end keeps the combined label. For drawing, a recording canvas can check that a same-day start gets a circle and no rectangle, that an ordinary start gets both, and that a 60 by 100 cell without padding yields radius 30 and a middle band from 20 to 80. A wide cell with the present dimensions is worth keeping beside them, to show that its circle does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of an itinerary range and labels it. setState stores the role the day plays
- * in the trip and whether start and end fall on the same day, then updates the top label at once.
- * onDraw reads the same role to paint a solid circle, a translucent band, or both, before the
- * superclass draws. The day number goes into tvDay through the text setters.
+ * in the trip and whether start and end fall on the same day, then updates the top label at once
+ * and asks for a redraw. onDraw reads the same role to paint a solid circle, a translucent band,
+ * or both, before the superclass draws. A same-day trip has no band, and a day without one of the
+ * four roles has neither label nor shape. The day number goes into tvDay through the text setters.
  */
 package com.landaria.app.widget.caleander;
 
@@ -45,12 +46,17 @@
     TextView tvDay;
 
     /**
-     * Only the label changes here; the shapes follow the new role on the next draw pass.
+     * The label changes here at once; the shapes follow on the draw pass that is requested here.
+     * A state that is none of the four role codes marks an ordinary day and clears the label and
+     * the shapes of an earlier role. With isSameDay set, a start or end day is drawn without the
+     * band, because no other day belongs to the trip.
      */
     public void setState(int state,boolean isSameDay) {
         mState = state;
         this.isSameDay = isSameDay;
         setTopText();
+        // A new label only concerns tvTop, the shapes are painted by this view itself.
+        invalidate();
     }
 
     public CalendarItineraryDateView(Context context) {
@@ -86,14 +92,17 @@
     protected void onDraw(Canvas canvas) {
         // Any state other than the four role codes, including the default 0, draws no shape. The
         // band goes down before the circle so the circle covers the band's inner end on start and
-        // end days.
+        // end days. The band leads to the neighbouring days of the trip, so a start or end day of
+        // a same-day trip gets the circle alone, like a single-day trip.
         switch (mState) {
             case SINGLE_START_DATE:
                 drawCircle(canvas);
                 break;
             case RANGE_START_DATE:
             case RANGE_END_DATE:
-                drawRectangle(canvas);
+                if (!isSameDay) {
+                    drawRectangle(canvas);
+                }
                 drawCircle(canvas);
                 break;
             case RANGE_MIDDLE_DATE:
@@ -110,7 +119,8 @@
         String all = "往/返";
         // A single-day trip falls through to the start case. It gets the outbound label, or the
         // combined round-trip label when isSameDay is set. An end day gets the return label, or
-        // the combined one on the same day, and a middle day gets an empty label.
+        // the combined one on the same day. A middle day gets an empty label, and so does any
+        // state that is not a role code.
         switch (mState) {
             case SINGLE_START_DATE:
                 LogUtils.d("setTopText--000--"+mState+"---isSameDay---"+isSameDay);
@@ -128,6 +138,10 @@
             case RANGE_MIDDLE_DATE:
                 LogUtils.d("setTopText--333--"+mState+"---isSameDay---"+isSameDay);
 
+                tvTop.setText("");
+                break;
+            default:
+                // An ordinary day must not keep the label of the role it had before.
                 tvTop.setText("");
                 break;
         }
@@ -163,29 +177,45 @@
         if (mCirclePaint == null) {
             createCirclePaint();
         }
-        // The value is the height less top and bottom padding and is halved when drawn. With
-        // height 100 and padding 10 the circle has radius 40, centred in the cell.
-        int radius = getHeight() - mPadding * 2;
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius / 2.0f, mCirclePaint);
+        // The size is the diameter and is halved when drawn. With width 120, height 100 and
+        // padding 10 the circle has radius 40, centred in the cell.
+        int size = getShapeSize();
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, size / 2.0f, mCirclePaint);
+    }
+
+    /**
+     * Diameter of the circle and height of the band. It is the height less top and bottom padding,
+     * or the width if the cell is narrower than that, so the circle never runs past the sides.
+     * With width 60, height 100 and no padding it is 60. A cell too low for its padding gives 0,
+     * and then nothing is painted.
+     */
+    private int getShapeSize() {
+        int size = Math.min(getWidth(), getHeight() - mPadding * 2);
+        return Math.max(0, size);
     }
 
     /**
      * Start days fill the right half and end days the left half, so the band meets the
-     * neighbouring middle days, which span the full width. Each rectangle begins mPadding below
-     * the top. Other states yield null, but onDraw only asks for the three range roles.
+     * neighbouring middle days, which span the full width. Every rectangle is as high as the
+     * circle and centred in the cell like it, so the band keeps one height along the whole trip.
+     * Other states yield null, but onDraw only asks for the three range roles.
      */
     private Rect getRectangleForState() {
+        int size = getShapeSize();
+        int top = (getHeight() - size) / 2;
+        int bottom = top + size;
+
         Rect rect = null;
         switch (mState) {
 
             case RANGE_START_DATE:
-                rect = new Rect(getWidth() / 2, mPadding, getWidth(), getHeight());
+                rect = new Rect(getWidth() / 2, top, getWidth(), bottom);
                 break;
             case RANGE_END_DATE:
-                rect = new Rect(0, mPadding, getWidth() / 2, getHeight() - mPadding);
+                rect = new Rect(0, top, getWidth() / 2, bottom);
                 break;
             case RANGE_MIDDLE_DATE:
-                rect = new Rect(0, mPadding, getWidth(), getHeight() - mPadding);
+                rect = new Rect(0, top, getWidth(), bottom);
                 break;
         }
         return rect;
